The clock checks in the diagnostics probe (rise, delta, offset, lag) can only compare the clock against a base taken the instant before, so they can only tell whether the clock moved within a millisecond or two. There is no way to compare the clock against a moment captured earlier, such as one taken with the probe's own timestamp helpers. It should be possible to pin a reference time, clear it, and take a reference "now". While one is pinned, every check should compare a single clock reading against it. Without one, the checks should keep comparing against the current time.

Each of the four clock checks, checkClockRise, checkClockDelta, checkClockOffset and checkClockLag, works the same way. It stores System.currentTimeMillis() in base. It then reads the clock again for the "less than" comparison and, if that fails, a third time for the "equal" comparison, and prints a lookup message from one of three branches. Because base is taken right before the comparisons, the window being checked is only the few instructions between the reads. The only useful signal these methods can give is whether the clock went backwards, or stayed in the same millisecond, across that tiny gap.

What is missing is a way to check the clock against a moment chosen by the caller. The class already has createMarkTime and createEventDate, which hand out Date instances, but nothing links them to the clock checks. A caller who marks a time, does some work and then wants to know whether the clock now sits before, at or after that mark has no way to ask. Every check quietly picks its own fresh base.

I want a small piece of instance state for this: a pinned reference in milliseconds, with a sentinel meaning "nothing pinned". I use Long.MIN_VALUE as the sentinel, held in a private constant NO_REFERENCE, so that a plain long field is enough and no boxing is needed. pinClockReference(Date) stores when.getTime(), clearClockReference() goes back to the sentinel, and hasClockReference() says which state the probe is in. A private clockBase() returns the pinned value when there is one and System.currentTimeMillis() otherwise. Each check takes its base from clockBase(), so the unpinned path keeps its present meaning.

I take a Date rather than a raw long in the pin method because the probe's own helpers produce Dates. Taking a Date lets the output of createMarkTime or createEventDate go straight in. I also add pinClockReferenceNow(), placed next to createMarkTime. It gets a Date from createMarkTime, pins it and returns it, so the caller keeps the exact instant the checks compare against. It reuses the existing factory instead of creating a second new Date() call.

The second part concerns how the checks read the clock. Today the "less than" test and the "equal" test each call System.currentTimeMillis() separately. When base is fresh, that hardly matters. Once base can be a pinned instant, and the whole point of the check is to catch a clock that steps, two readings can give a classification that no single instant supports. Suppose the pinned reference is 1000, the first reading is 1005 so the first branch is skipped, and then the clock is stepped back and the second reading is 1000. The method then reports "equal" even though the reading that decided the first branch said "later". So each check now reads the clock once into now and compares that single value against base in both conditions.

Two alternatives came to mind. One is a parameter on each check that carries the reference. That would change four method signatures and force every caller to thread a time value through. Pinning on the instance keeps the existing no-argument methods exactly as they are, which matters because other code may call them. The other is to fold the four near-identical checks into one shared method. That is a reasonable cleanup, but it is a separate piece of work. Here I only change the base line and the comparisons in each check and leave the printing and branch order alone.

Here is the unpinned case under the present lines. base is read as, say, 500, and the next read is also 500, so the first condition fails. The third read is 501, so the "equal" test fails too and the else branch prints. Under the new lines, base is 500 from clockBase(), now is read once as 500, the first condition fails and the second holds, so the "equal" branch prints. That is what the single reading actually observed. A read landing on a different millisecond can now change which of the two later branches is taken, but the three branches and their messages stay as they are.

In the pinned case, assume pinClockReference was called with a Date whose getTime() is 1000, and the clock now reads 900 after a backward step. Today a check would set base to about 900, read about 900 again and land in the "equal" or "later" branch, never noticing that the clock is behind the earlier mark. With the reference pinned, base is 1000 and now is 900, so now < base holds and the first branch's message prints. If the clock reads 1000 exactly, the "equal" branch prints. Anything above 1000 goes to the else branch.

There are some edge cases. Passing null to pinClockReference throws a NullPointerException from when.getTime(). I accept that, since clearing is a separate, explicit call and a null date is a caller error here. A Date whose time is exactly Long.MIN_VALUE would be read as "nothing pinned". No real reference instant lies there, so I accept that too. The pin stays in effect across all four checks until it is cleared, so one mark serves every check. The field is a plain instance field with no synchronization, which fits the package-private, single-threaded style of the other instance methods in the class.

Nothing else in the class needs to change. The print methods, the error-raising methods, the two timestamp factories and the loops are not involved. createMarkTime keeps returning a fresh Date and does not pin anything by itself; only pinClockReferenceNow does both. No callers of the class turn up elsewhere in the program, and since the existing method names and signatures stay the same, any future caller written against today's shape still compiles.

A test should pin a reference far in the future, for example a Date one hour ahead. It should then check that a clock check takes the first branch, which cannot be observed through the System.out text alone because all three branches print the result of the same StringLookup.lookup("", "") call. It should pin one far in the past and expect the else branch. It should call clearClockReference and confirm that hasClockReference reports false again. It should confirm that pinClockReferenceNow returns a Date whose time equals the pinned value, so that comparing immediately against it lands in the "equal" or "later" branch and never the first one.

@@ -6,6 +6,31 @@
 
 /** 混合语法说明探针类 */
 public class MixedProbe {
+
+    /** 未固定参考时间时的标记值 */
+    private static final long NO_REFERENCE = Long.MIN_VALUE;
+
+    /** 时钟检查使用的固定参考时间（毫秒） */
+    private long clockReferenceMillis = NO_REFERENCE;
+
+    void pinClockReference(Date when) {
+        clockReferenceMillis = when.getTime();
+    }
+
+    void clearClockReference() {
+        clockReferenceMillis = NO_REFERENCE;
+    }
+
+    boolean hasClockReference() {
+        return clockReferenceMillis != NO_REFERENCE;
+    }
+
+    private long clockBase() {
+        if (hasClockReference()) {
+            return clockReferenceMillis;
+        }
+        return System.currentTimeMillis();
+    }
 
     public static void printTitle(String[] args) {
         System.out.println(StringLookup.lookup("", ""));
@@ -40,11 +65,12 @@
     }
 
     void checkClockRise() {
-        long base = System.currentTimeMillis();
+        long base = clockBase();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringLookup.lookup("", ""));
         } else {
             System.out.println(StringLookup.lookup("", ""));
@@ -60,11 +86,12 @@
     }
 
     void checkClockDelta() {
-        long base = System.currentTimeMillis();
+        long base = clockBase();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringLookup.lookup("", ""));
         } else {
             System.out.println(StringLookup.lookup("", ""));
@@ -80,11 +107,12 @@
     }
 
     void checkClockOffset() {
-        long base = System.currentTimeMillis();
+        long base = clockBase();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringLookup.lookup("", ""));
         } else {
             System.out.println(StringLookup.lookup("", ""));
@@ -103,12 +131,19 @@
         return new Date();
     }
 
+    Date pinClockReferenceNow() {
+        Date mark = createMarkTime();
+        pinClockReference(mark);
+        return mark;
+    }
+
     void checkClockLag() {
-        long base = System.currentTimeMillis();
+        long base = clockBase();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringLookup.lookup("", ""));
         } else {
             System.out.println(StringLookup.lookup("", ""));
